Renaming a sensor on the HVAC sensor-name screen always starts from an empty text box, even when the sensor already has a name. The user has to retype the whole name to fix one letter. Confirming a name that is identical to the current one still sends the full set of names to the server, shows the success toast and marks the names as modified, though nothing changed. The dialog should open with the sensor's current name already in the box, when there is one. Confirming it unchanged should just close, with no request.

Each of the two rows opens the same kind of dialog through `DialogUtil.showEdtDialog`, passing `null` as the third argument and the name-tip string as the hint. Nothing is written into `twoButtonEdtAlertDialog.message_edt` after the dialog is built, so the box only ever shows the hint. In the confirm callback the only check is `TextUtils.isEmpty(nameStr)`. Any non-empty text sets `isNameModify`, writes the static, updates the row and calls `setAllName`, which sends all ten names and the loading dialog.

Take nameI = "Inlet" as an example. Today the user taps the first row and sees an empty box. Typing "Inlet" and confirming sends a request whose i field is "Inlet", exactly what the server already has. The success toast appears and `HVACModuleControlActivity.isNameModify` becomes true. A short edit such as "Inlet2" needs all six characters typed from scratch.

I want the box to hold the current name when the dialog opens. The field `message_edt` is already read in the callback through `getText()`, so calling `setText` on it right after the dialog is set up is the least intrusive way. It happens after `setErrorBtnTxt(..., 10)` so that whatever that call configures on the box is in place first. I keep the `null` third argument to `showEdtDialog` as it is. I can't be sure from this file what that parameter controls, and it may well be the dialog's message text rather than the box's content. Writing into the box directly only relies on the field I already use. Both rows need the same few lines, so I put them in one small private helper that takes the current name. A null or empty name leaves the box untouched, so the hint still shows for an unnamed sensor. That matches the placeholder rule in `initView` and `restoreNames`.

Prefilling creates the second half of the need. The easiest thing a user can do now is open the dialog and press confirm without touching it. Under the present callback that sends a request and flags a modification for nothing. So the callback gets one more branch between the empty check and the save. If `nameStr` equals the current static (`nameI` for the first row, `nameJ` for the second), nothing is written and nothing is sent. `nameStr` is the receiver of `equals`, and by then it is known to be non-empty. A null static simply compares unequal and the save goes ahead as before. The empty-input toast and its text stay exactly as they are.

With the change, for nameI = "Inlet", the dialog opens showing "Inlet". Confirming it as is does nothing: no request, no toast, `isNameModify` untouched. Changing it to "Inlet2" behaves as today, with "Inlet2" in the request's i field and j still carrying the current nameJ. For a sensor with no name the box is empty with the hint, and the flow is identical to today.

The rollback path fits this without further work. After a failed request `restoreNames` puts `savedNameI` and `savedNameJ` back into the statics. The next dialog therefore prefills with the last confirmed name, not the rejected one. While a request is still in flight the static already holds the pending name, so that is what the box and the unchanged check see. That is consistent with what the row displays at that moment. One edge case remains: a stored name longer than the limit passed to `setErrorBtnTxt`. It would prefill as is, and the dialog's own length feedback probably treats it the same as typed text, which still has to be checked.

Besides the two callbacks and the two dialog set-ups, the class comment at the top says every non-empty entry is written and sent. I reword it to mention the prefill and that an unchanged entry is not sent. The inline comment above the empty check gets the same correction. `setAllName`, the request fields and the callbacks are untouched. The screen is still launched from the module setting activity in the same way.

A test should open the first row with nameI = "Inlet" and check that the box reads "Inlet". Confirming it must not enqueue a request or set `isNameModify`. Confirming "Inlet2" must enqueue one request with i = "Inlet2". With nameJ null, the second row's box must be empty, and confirming "Outlet" must send j = "Outlet".

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename two sensors of an HVAC module. Their names are kept as nameI and nameJ in
- * static fields of HVACModuleControlActivity. Each row opens an edit dialog. A non-empty entry is
+ * static fields of HVACModuleControlActivity. Each row opens an edit dialog that already holds the
+ * current name, if there is one. A non-empty entry that differs from the current name is
  * written to the static and shown on screen, and then setAllName sends all ten static names to the
  * server in one request. savedNameI and savedNameJ hold the last names known to be on the server.
  * They are set when the screen opens and after each successful save, and restoreNames copies them
@@ -69,9 +70,12 @@
             // Each click replaces it with a new dialog.
             twoButtonEdtAlertDialog = DialogUtil.showEdtDialog(this, getString(R.string.device_management_hvac_modifysenser_name), null, getString(R.string.device_management_hvac_senser_name_tip), getString(R.string.confirm), () -> {
                 String nameStr = twoButtonEdtAlertDialog.message_edt.getText().toString();
-                // Empty input is rejected with a toast, and nothing is changed or sent.
+                // Empty input is rejected with a toast, and nothing is changed or sent. A name equal
+                // to the current one is accepted silently, without a request.
                 if (TextUtils.isEmpty(nameStr)) {
                     showToast("名称不能为空");
+                } else if (nameStr.equals(HVACModuleControlActivity.nameI)) {
+                    // The prefilled name was confirmed as it is, so there is nothing to save.
                 } else {
                     // The static is written before setAllName because the request is built from
                     // the statics. For example, entering "Inlet" puts "Inlet" in the request's i
@@ -85,6 +89,7 @@
             }, getString(R.string.cancel), () -> {
             }).setInPutTypt(1);
             twoButtonEdtAlertDialog.setErrorBtnTxt(getString(R.string.floor_inputname_err_tip), 10);
+            prefillDialogName(HVACModuleControlActivity.nameI);
         });
 
 
@@ -94,6 +99,8 @@
                 String nameStr = twoButtonEdtAlertDialog.message_edt.getText().toString();
                 if (TextUtils.isEmpty(nameStr)) {
                     showToast("名称不能为空");
+                } else if (nameStr.equals(HVACModuleControlActivity.nameJ)) {
+                    // The prefilled name was confirmed as it is, so there is nothing to save.
                 } else {
                     HVACModuleControlActivity.isNameModify = true;
                     HVACModuleControlActivity.nameJ = nameStr;
@@ -104,7 +111,19 @@
             }, getString(R.string.cancel), () -> {
             }).setInPutTypt(1);
             twoButtonEdtAlertDialog.setErrorBtnTxt(getString(R.string.floor_inputname_err_tip), 10);
+            prefillDialogName(HVACModuleControlActivity.nameJ);
         });
+    }
+
+    /**
+     * Fills the text box of the dialog just opened with the current name, so that it can be
+     * corrected instead of typed again. A null or empty name leaves the box empty and the hint
+     * visible.
+     */
+    private void prefillDialogName(String currentName) {
+        if (!TextUtils.isEmpty(currentName)) {
+            twoButtonEdtAlertDialog.message_edt.setText(currentName);
+        }
     }
 
     /**
